When the server fails to close a cursor manager, `close()` throws and leaves the Java object behind as if it were still open. The generation info listener is never told about it, and every later call still reaches for a remote cursor manager that may be gone. There is also no way to ask whether a cursor manager has been closed. And no way to close a group of cursor managers without one failure stopping the rest. Closing should always complete locally, report the server failure, and work for a whole set of cursor managers at once.

Today `close()` asks `getCursorManagerInterface()` for the remote interface, calls its `close()`, and only on a clean return calls `_closed()`. `_closed()` sets `m_Closed` and tells the `ExpressGenerationInfoListener` through `notifyOfClose(this)`. If the server answers with an `ExpressException`, it is wrapped in an `ExpressServerException` and thrown, and `_closed()` is skipped entirely. The object is left with `m_Closed` false, the listener keeps it in whatever bookkeeping it has, and the object cannot be retired any other way from outside.

That is the wrong way round for a close. Once the client has decided to drop a cursor manager, the local side should be finished whatever the server says. A remote close that fails most likely means the remote object is broken or gone. Keeping the proxy "open" only invites further calls into it. The server failure is still worth reporting, so I keep the `ExpressServerException`. It has to be thrown after the local state is settled.

The natural shape is a `finally` around the remote call that runs `_closed()`. The catch turns the `ExpressException` into an `ExpressServerException` exactly as now. There is one trap. `getCursorManagerInterface()` is inside the same `try`, and on an already-closed manager it throws `ObjectClosedException`. A plain `finally` would then run `_closed()` a second time and notify the listener twice. I could hoist the `getCursorManagerInterface()` call out of the `try`. But I do not want to depend on how `ObjectClosedException` relates to the caught exception type, because that could change what a second `close()` throws today. So the `finally` tests `m_Closed` and calls `_closed()` only while the flag is still false. For a manager that was already closed, the flag is true, `_closed()` is skipped, and the same exception as today reaches the caller. The method is synchronized, so the test and the call happen under the same lock as before.

Subclasses override `_closed()`. `DataCursorManager` calls `super._closed()` from its override and also calls `_closed()` from its own paths. `ExpressSQLCursorManager` calls `_closed()` directly as well. Both kinds of call go through the base implementation, which sets `m_Closed`, so the guard in `finally` sees their effect too. If a subclass already ran `_closed()` on some other path, a later `close()` behaves exactly as it does now. One consequence is worth noting. If `_closed()` itself throws while the server exception is in flight, the `finally` replaces the server exception with that one. I accept this, because the local failure is the more pressing one for the caller. I also document that `_closed()` now runs on the failure path, since its comment currently describes only the clean case.

Next, nothing outside the class can ask whether a cursor manager is closed. The only signal is catching `ObjectClosedException` from a package-private accessor. I add a public synchronized `isClosed()` that returns `m_Closed`. It is synchronized so a caller sees the state left by a `close()` on another thread.

The third need is closing a set of cursor managers, such as those created in one transaction. Doing that in a loop over `close()` has two flaws. The first server failure ends the loop and leaves the remaining managers open. A manager that a subclass already closed through `_closed()` makes `close()` throw `ObjectClosedException` and also ends the loop. I add a static `closeAll(List)` that walks the list and closes every manager that is still open. It remembers the first unchecked exception it meets and throws that one after the whole list has been tried. Both `ExpressServerException` and `ObjectClosedException` leave `close()` without being declared, so they are probably unchecked, and catching `RuntimeException` covers them.

To skip managers that are already closed without a race between the check and the call, each manager closes itself through a private synchronized helper. That helper calls `close()` only while `m_Closed` is false. The monitor is reentrant, so calling the synchronized `close()` from it is safe. Inside `closeAll`, a null element or a non-`BaseCursorManager` element fails on that element only and is reported like any other failure. A null list throws at once. An empty list does nothing.

An example with three managers A, B and C, where the server rejects B's close. Today a loop of `close()` calls closes A, then throws for B. B keeps `m_Closed` false, the listener never hears of B, and C is never reached. With the new lines, `closeAll` closes A and notifies the listener. It then tries B: the `ExpressException` becomes an `ExpressServerException`, and the `finally` still marks B closed and notifies the listener. The exception is remembered, C is closed normally, and finally B's `ExpressServerException` is thrown. Afterwards `isClosed()` is true for all three.

A second example is a single manager closed twice with `close()`. Under both the present and new lines, the second call throws from `getCursorManagerInterface()`. In the new lines the `finally` sees `m_Closed` already true and does not notify the listener again. The observable behaviour of a repeated `close()` is therefore unchanged. Passing such a manager to `closeAll` now simply skips it.

Nothing else in the class has to change. The constructor, the accessors and `getTransaction()` stay as they are. The public `close()` keeps its signature and still throws `ExpressServerException` on a server failure, so subclasses and callers compile and behave the same on the clean path. The class comment gains a sentence about closing, because closing now behaves differently on failure.

A test should use a stub `CursorManagerInterface` whose `close()` throws `ExpressException`, plus a recording generation info listener. It should pin down four things. First, `close()` throws `ExpressServerException` and `isClosed()` is true afterwards. Second, the listener received exactly one `notifyOfClose` for that manager. Third, a second `close()` still throws without a second notification. Fourth, `closeAll` over a failing manager between two healthy ones closes all three and rethrows the first failure.

@@ -1,5 +1,6 @@
 package oracle.express.olapi.data.full;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.express.ExpressServerException;
@@ -12,6 +13,8 @@
 /**
  * A cursor manager of a Source on the server: its remote interface, its id, the definition
  * manager of the transaction it was created in, and the parameters it is fetched with.
+ * Closing always completes on the client, even when the server fails to close the remote
+ * cursor manager.
  */
 public abstract class BaseCursorManager
 {
@@ -51,6 +54,14 @@
         return m_CursorManagerInterface;
     }
 
+    /**
+     * Whether the cursor manager has been closed, by close() or by a subclass.
+     */
+    public final synchronized boolean isClosed()
+    {
+        return m_Closed;
+    }
+
     public final long getCursorManagerID()
     {
         return m_CursorManagerID;
@@ -70,7 +81,9 @@
     }
 
     /**
-     * Closes the remote cursor manager, then this one.
+     * Closes the remote cursor manager, then this one.  This one is closed and the generation
+     * info listener told even when the server fails to close the remote cursor manager; that
+     * failure is then thrown as an ExpressServerException.
      */
     public final synchronized void close()
     {
@@ -82,11 +95,60 @@
         {
             throw new ExpressServerException(e);
         }
-        _closed();
+        finally
+        {
+            if (!m_Closed)
+            {
+                _closed();
+            }
+        }
     }
 
     /**
-     * Marks the cursor manager closed and tells the generation info listener.
+     * Closes each of the given cursor managers that is still open, going on past failures so
+     * that one remote cursor manager the server cannot close does not leave the others open.
+     * The first failure is thrown once all of them have been tried.
+     *
+     * @param cursorManagers a list of BaseCursorManager
+     */
+    public static void closeAll(List cursorManagers)
+    {
+        RuntimeException firstFailure = null;
+        Iterator it = cursorManagers.iterator();
+        while (it.hasNext())
+        {
+            try
+            {
+                ((BaseCursorManager)it.next()).closeIfOpen();
+            }
+            catch (RuntimeException e)
+            {
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Closes the cursor manager unless it is closed already.
+     */
+    private synchronized void closeIfOpen()
+    {
+        if (!m_Closed)
+        {
+            close();
+        }
+    }
+
+    /**
+     * Marks the cursor manager closed and tells the generation info listener.  Called by
+     * close() also when the server failed to close the remote cursor manager.
      */
     protected void _closed()
     {
